Rolling restart arguments accept values that no restart can sensibly use: a slave batch size of 0, a negative sleep or failure threshold, a null or blank role type or role name. The bean takes them silently and offers no way to find out, so a mistake surfaces only once the arguments are acted on.

Let a caller ask the arguments what is wrong with them and get every problem at once, in readable text naming the option. Unset options are not problems. Setters must keep accepting what they accept today, and the XML form must stay the same.

The bean is a plain carrier. Its setters assign whatever they receive, and the comment over the three Integer settings says so outright: any value is accepted, zero or negative included, since no range is checked. That is a fair choice for something bound from XML, but it leaves nobody on this side who can say whether a set of arguments makes sense.

The information needed to judge them is nearly all here. A batch of 0 slaves never gets anywhere, a sleep of minus five seconds has no meaning, and neither does tolerating minus one failures. An entry in the role lists that is null or only spaces cannot name a role type or a role. None of this needs a cluster to decide, so it belongs next to the fields.

The first idea the code suggests is to make the setters throw. I reject it. The existing resource tests set a batch size of 0 and a failure threshold of -1 on this bean before moving to good values, which probably means they check how such a request is refused further along. A throwing setter would stop them before the request exists. It would also turn a bad number in incoming XML into a binding failure, and the binding layer may report that quite differently.

A throwing setter has another weakness: it reports one mistake at a time. Someone who got the batch size, the threshold and a role name wrong would learn of them in three rounds. So I want a method that looks at the whole object and returns a list of messages, empty when there is nothing to say. I call it findProblems. The caller then decides whether to refuse, warn or carry on.

The name matters more than usual here. The class carries XmlRootElement, and binders of this sort discover properties through get and is prefixes. A method called getProblems or isValid could be taken for a property by some serializer and leak into the written form. A verb outside that convention avoids the question, and I note the reason in its comment so that nobody later renames it into a getter. The minimums are private static constants, which are not instance properties either.

For the bounds I choose 1 for slaveBatchSize, 0 for sleepSeconds and 0 for slaveFailCountThreshold. The tests call 2 a good batch size and 0 a good threshold, which agrees with the first and the last. The sleep bound is my own reading: zero seconds is simply no pause, so only negative values are wrong. If the server turns out to be stricter, the constant is the single place to move it.

Null has to stay harmless. The header comment explains that the fields are boxed so that an unset option can be told apart from 0 or false, and the code that builds the command copies each option only when it is not null. An unset option is therefore a normal state, and the minimum check tests for null first, which also keeps the comparison from unboxing a null Integer. The two Boolean filters have no unusable value at all, so they get no check.

Take arguments with slaveBatchSize 0, sleepSeconds unset and slaveFailCountThreshold -1. Today the setters store both numbers and the object gives no hint that anything is off. With the new method the same calls still succeed, and findProblems returns two messages in this order: "slaveBatchSize must be at least 1, but is 0" and "slaveFailCountThreshold must be at least 0, but is -1". The unset sleep contributes nothing. With 2 and 0 in place of the bad values the list is empty.

For the lists, take restartRoleNames holding "dn1", a single space and null. The setter keeps that list as it is, now and afterwards. findProblems returns "restartRoleNames has a blank entry at position 1" and "restartRoleNames has a null entry at position 2". I count from 0 because that is how a Java caller indexes the list, and I state it in the setter comments. Null and blank get separate wording, since they tend to come from different mistakes. I do not quote the blank value, as a run of spaces in a message helps nobody.

An empty list needs a decision. It is different from null, and the command-building code does treat it differently, because it hands over a set of role types whenever the list is not null. Whether an empty selection means every role or none is probably settled by the server, so calling it a mistake here would be a guess. I leave it unreported and say so in the comments. For the same reason I do not judge role types and role names being given together, nor whether a name exists.

The lists are held by reference, as the comment above them says, so a caller who alters a list after setting it changes the bean too. That means a result from findProblems describes the moment of the call. I compute it fresh each time and store nothing, so calling it again after a correction gives the right answer. The returned list is new on every call, so a caller may add its own findings to it without touching the bean.

Several comments need care. The one on the Integer settings says no range is checked here, which would be false for the class once findProblems exists, so it should say that the setters check no range. The comment on the lists should mention that later edits affect the reported problems as well. The header should mention the new ability and make plain that it runs only when asked, so that no reader assumes binding triggers it. The setters that can take a bad value each get a short comment stating what is reported.

On structure, three options share the same minimum rule and two share the same entry rule, so two small private static helpers that append to the list are enough. The option names in the messages are the property names, which lets a user match a message to what was written in the request. The order follows the field order, so the output is stable and easy to assert on.

A test should pin down that a fresh object reports nothing, that 1, 0 and 0 are accepted as the lowest values while 0, -1 and -1 give three messages in field order, and that null and blank entries are reported with the right positions. It should also check that an empty list is silent and that the setters still accept 0 and -1 without throwing. Marshalling a populated object and finding only the seven options in the result would guard the XML form. Whether the command code should call findProblems before contacting the server is a separate decision, because that would alter which error a client receives.

@@ -2,13 +2,15 @@
  * Collects the options for a rolling restart as an XML-bound bean: three numeric settings, two
  * flags and two lists of role types and role names. Every field is boxed and starts null, so an
  * unset option stays distinguishable from 0 or false, and equals, hashCode and toString all cover
- * the same seven fields.
+ * the same seven fields. findProblems lists the values that no restart can use; it runs only when
+ * a caller asks, never while the bean is filled or bound.
  */
 package com.wellerix.api.model;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -16,8 +18,16 @@
 @XmlRootElement(name = "rollingRestartArgs")
 public class ApiRollingRestartArgs {
   /**
-   * The three Integer settings accept any value, zero or negative included, since no range is
-   * checked here; reading one into an int while it is null throws NullPointerException.
+   * Lowest usable value of each Integer setting. Only findProblems compares against these.
+   */
+  private static final int MIN_SLAVE_BATCH_SIZE = 1;
+  private static final int MIN_SLEEP_SECONDS = 0;
+  private static final int MIN_SLAVE_FAIL_COUNT_THRESHOLD = 0;
+
+  /**
+   * The three Integer settings accept any value, zero or negative included, since their setters
+   * check no range; findProblems reports the ones that are too low. Reading one into an int while
+   * it is null throws NullPointerException.
    */
   private Integer slaveBatchSize;
   private Integer sleepSeconds;
@@ -30,7 +40,7 @@
   private Boolean unUpgradedOnly;
   /**
    * Both lists keep the reference passed to their setters, so edits to the caller's list show up
-   * here and change hashCode.
+   * here and change hashCode and what findProblems reports.
    */
   private List<String> restartRoleTypes;
   private List<String> restartRoleNames;
@@ -42,6 +52,10 @@
     return slaveBatchSize;
   }
 
+  /**
+   * Stores any value, but findProblems reports one below 1, since a batch of no slaves never
+   * moves the restart forward.
+   */
   public void setSlaveBatchSize(Integer slaveBatchSize) {
     this.slaveBatchSize = slaveBatchSize;
   }
@@ -50,6 +64,10 @@
     return sleepSeconds;
   }
 
+  /**
+   * Stores any value. findProblems accepts zero, meaning no pause, and reports a negative number
+   * of seconds.
+   */
   public void setSleepSeconds(Integer sleepSeconds) {
     this.sleepSeconds = sleepSeconds;
   }
@@ -58,6 +76,9 @@
     return slaveFailCountThreshold;
   }
 
+  /**
+   * Stores any value. findProblems accepts zero and reports a negative count.
+   */
   public void setSlaveFailCountThreshold(Integer slaveFailCountThreshold) {
     this.slaveFailCountThreshold = slaveFailCountThreshold;
   }
@@ -82,6 +103,10 @@
     return restartRoleTypes;
   }
 
+  /**
+   * Stores any list. findProblems reports its null and blank entries by position, counted from 0,
+   * but not a list that is empty.
+   */
   public void setRestartRoleTypes(List<String> restartRoleTypes) {
     this.restartRoleTypes = restartRoleTypes;
   }
@@ -90,8 +115,51 @@
     return restartRoleNames;
   }
 
+  /**
+   * Stores any list. findProblems reports its null and blank entries by position, counted from 0,
+   * but not a list that is empty.
+   */
   public void setRestartRoleNames(List<String> restartRoleNames) {
     this.restartRoleNames = restartRoleNames;
+  }
+
+  /**
+   * Returns one message for each value that no rolling restart can use, in field order, or an
+   * empty list if there is none. Unset options are never a problem. Each call looks at the current
+   * values and returns a new list. The name avoids the getter form on purpose, so that the result
+   * is not mistaken for a property of the bean.
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<String>();
+    checkMinimum(problems, "slaveBatchSize", slaveBatchSize, MIN_SLAVE_BATCH_SIZE);
+    checkMinimum(problems, "sleepSeconds", sleepSeconds, MIN_SLEEP_SECONDS);
+    checkMinimum(problems, "slaveFailCountThreshold", slaveFailCountThreshold,
+        MIN_SLAVE_FAIL_COUNT_THRESHOLD);
+    checkEntries(problems, "restartRoleTypes", restartRoleTypes);
+    checkEntries(problems, "restartRoleNames", restartRoleNames);
+    return problems;
+  }
+
+  private static void checkMinimum(List<String> problems, String option, Integer value,
+      int minimum) {
+    if (value != null && value < minimum) {
+      problems.add(option + " must be at least " + minimum + ", but is " + value);
+    }
+  }
+
+  private static void checkEntries(List<String> problems, String option, List<String> entries) {
+    if (entries == null) {
+      return;
+    }
+    int position = 0;
+    for (String entry : entries) {
+      if (entry == null) {
+        problems.add(option + " has a null entry at position " + position);
+      } else if (entry.trim().isEmpty()) {
+        problems.add(option + " has a blank entry at position " + position);
+      }
+      position++;
+    }
   }
 
   @Override
